When the asset summary cards are bound again with new data, a card can keep parts of what it showed before. A card whose count drops to zero shows the dash but still carries the old percentage and info icon, and the increment card can keep a background from an earlier bind. The insurance card has the opposite fault: once bound with no policies, it never gets its eye icon back after policies arrive. Each card should show only what its current data calls for, however often its view is reused, and a freshly created card should look as it does today.

The fault comes from how `RecyclerView` reuses views. A holder is inflated once and then bound many times, so anything a bind leaves untouched keeps the value from the previous bind. Here several views are written in only one branch of the zero-count check, and their appearance therefore depends on history as well as on the list.

The money-management card shows the pattern. Its zero-count branch hides `ivShowOrClose`, writes the "to be updated" text, puts "-" in `tvMoney` and sets the icon. The other branch also makes `ivShowDialog` visible, and it is the only branch that fills `tvAsset`. After a bind with assets, a bind without them leaves the info icon on screen and an old percentage beside the dash, so the card contradicts itself.

The increment card has the same two leftovers and one more. Its existing comment says outright that the zero-count branch does not set the root background. Positions 0 and 1 use the same holder class, so `RecyclerView` is free to hand a holder that last served the money-management card to the increment card. With a zero count, that card would then appear on the other card's background. Even without such a swap, the increment card's own background survives a drop to zero, while a freshly inflated empty card has the layout's background.

The insurance card fails in the other direction. With `insurancePolicyCount` equal to 0, the bind sets `binding.ivShowOrClose.isVisible = false`, and nothing in the non-zero case sets it back to true. Take a holder bound first with a count of 0 and later with a count of 3. Today the first bind hides the eye icon and the second never touches its visibility, so the user cannot toggle amounts from that card. `tvChitNum` also has the stale-text problem, because it is written only when policies exist.

This situation is reachable in normal use. `FourMoneyActivity` keeps the adapter in a property and passes it `topList`, so the same adapter probably lives through data refreshes and through the show and hide toggle, each of which needs a rebind. I still have to check exactly how the activity notifies the adapter, but the adapter should not rely on that: `onBindViewHolder` must give a correct result for any holder of the right type.

The obvious fix is to write fixed values into the zero-count branches: hide `ivShowDialog`, set `tvAsset` to an empty string and choose a background. The trouble is that those values would be guesses about what the layouts declare. If the layout gives `tvAsset` a placeholder text, an empty string would change how a fresh empty card looks, and the same goes for the increment background. I want a reused card to match a fresh one, so the layout itself should supply the values.

So each holder reads the relevant properties in its initialisers. The holder is constructed around a newly inflated binding, before any bind can reach it, so at that point the views hold exactly the layout's values. `ItemFourMoneyTopViewHolder` remembers the root background, the visibility of `ivShowDialog` and the text of `tvAsset`; `ItemFourMoneyTopInsuranceViewHolder` remembers only the text of `tvChitNum`. Both get a `resetToLayoutState` function, which `onBindViewHolder` calls before it fills the card. For `ivShowDialog` I store `visibility` rather than `isVisible`, because `isVisible` maps both `INVISIBLE` and `GONE` to false, and writing false back always gives `GONE`.

The order matters. The reset has to run before `setMoneyManager`, `setIncrement` or `setInsurance`, so that whatever those functions write still wins. A card with assets gets its background, info icon and percentage exactly as before. The reset and the new values land in the same bind call, so no intermediate state is drawn. I leave out the views that both branches of a card already write, such as `tvMoney` and `tvStatus`, because restoring them would be wasted work.

For the insurance eye icon I don't need a remembered value. The icon should be shown exactly when there is at least one policy to show or mask, so its visibility can come from `list[2].insurancePolicyCount != 0`, placed ahead of the branch. A count of 0 gives false and a count of 3 gives true, whatever the previous bind did. This is also the exact complement of the `==0` check, so the icon cannot disagree with the branch that runs. The layout probably shows this icon by default, since the non-zero case never had to reveal it, and in that case a first bind looks the same as now.

Two limits remain. A position past 2 still has no data bound; it now gets the reset, but its other texts are left alone, and giving such an item proper content is a separate question. Also, setting a background with its own padding can change a view's padding, and restoring the earlier drawable does not necessarily undo that. The shape drawables probably define no padding, but it is worth checking them.

A few comments have to follow the code. The remark about positions past 2 speaks of background settings, which the reset now covers, and the one about the increment background should explain where the background comes from in the empty state. The class comment should state the rule for future changes: a view written in only one branch must either be restored by the reset or be written in the other branch as well.

A test should bind the same holder twice. For positions 0 and 1, bind with a non-zero `assetCount`, then with 0, and compare the background, `ivShowDialog` visibility and `tvAsset` text with a new holder bound once with 0. Another case should move a holder from position 0 to position 1 with a zero count. For insurance, bind with 0 and then 3 and expect `ivShowOrClose` to be visible, then bind with 0 again and expect it hidden and `tvChitNum` back at its layout text.

@@ -30,6 +30,11 @@
 /**
  * Cards read the list by fixed index (0, 1, 2), so a card at index n needs at least n + 1 items;
  * getItemCount returns the list size, so a two-item list shows only the first two cards.
+ *
+ * Holders are reused between binds, and positions 0 and 1 share one holder type. Every bind
+ * therefore starts from resetToLayoutState, which restores the views that only one branch of a
+ * card writes. A view newly written in a single branch must be restored there too, or be written
+ * in the other branch as well.
  */
 class FourMoneyTopAdapter(
     private val context: Context,
@@ -46,6 +51,8 @@
             val howWillYouInsuranceItemHolder = holder as ItemFourMoneyTopInsuranceViewHolder
             //这里控制背景
             howWillYouInsuranceItemHolder.binding.clContent.isVisible = true
+            // Drop the policy count of an earlier bind before the card is filled again.
+            howWillYouInsuranceItemHolder.resetToLayoutState()
             // The insurance card never shows the info-dialog icon (its layout has none).
             setInsurance(list, howWillYouInsuranceItemHolder.binding)
 
@@ -53,8 +60,11 @@
             var howWillYouItemHolder = holder as ItemFourMoneyTopViewHolder
             howWillYouItemHolder.binding.clContent.isVisible = true
             // The policy count label is used only by the insurance layout; the other cards have none.
-            // Any position past 2 gets only the background and visibility settings above, with no
-            // data bound.
+            // Any position past 2 gets only the visibility setting above and the reset below, with
+            // no data bound.
+            // The reset must come first, so that the values written by the card functions win over
+            // the layout state.
+            howWillYouItemHolder.resetToLayoutState()
             if (position == 0) {
                 setMoneyManager(list, howWillYouItemHolder.binding)
             } else if (position == 1) {
@@ -89,6 +99,8 @@
             binding.tvContent.setText(context.resources.getString(R.string.to_be_updated));
             binding.tvMoney.setText("-")
             binding.ivIcon.setBackground(context.resources.getDrawable(R.drawable.icon_fourmoney_money_management))
+            // ivShowDialog and tvAsset are not written here: they hold the layout state that
+            // resetToLayoutState restored at the start of this bind.
         }else{
             binding.ivShowOrClose.isVisible = true
             binding.ivShowDialog.isVisible=true
@@ -142,7 +154,9 @@
             AnalyticsTracker.trackIncrementClick(list[1].assetCount != 0);
         }
         // In this zero-count branch the root background is not set, unlike the money-management
-        // card, which sets it before branching.
+        // card, which sets it before branching. The empty card shows the background from the
+        // layout, which resetToLayoutState restored at the start of this bind together with
+        // ivShowDialog and tvAsset, so nothing remains from a holder that showed assets before.
         if(list[1].assetCount==0){
             //待更新
             binding.tvStatus.setText(context.resources.getString(R.string.investment_increment))
@@ -203,8 +217,11 @@
             binding.rootLayout.setBackground(context.resources.getDrawable(R.drawable.shape_four_money_chit))
         // The insurance card keys on insurancePolicyCount rather than assetCount and shows
         // totalPremium as its amount.
+        // The eye icon is set on every bind, so it comes back when policies arrive after an empty
+        // state. tvChitNum is written only when policies exist; otherwise it keeps the layout text
+        // restored by resetToLayoutState.
+        binding.ivShowOrClose.isVisible = list[2].insurancePolicyCount != 0
         if(list[2].insurancePolicyCount==0){
-            binding.ivShowOrClose.isVisible = false
             binding.tvTitle.setText(context.resources.getString(R.string.insurance_cover))
             binding.tvContent.setText(context.resources.getString(R.string.to_be_updated));
             binding.tvMoney.setText("-")
@@ -294,9 +311,41 @@
         }
     }
 
-    inner class ItemFourMoneyTopViewHolder(val binding: ItemFourMoneyTopBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class ItemFourMoneyTopInsuranceViewHolder(val binding: ItemFourMoneyTopInsuranceBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holder of the shared card layout. The holder is created right after inflation, so the
+     * properties below record what the layout declares, before any bind has changed it.
+     */
+    inner class ItemFourMoneyTopViewHolder(val binding: ItemFourMoneyTopBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutBackground = binding.rootLayout.background
+        // visibility rather than isVisible, which would turn INVISIBLE into GONE on restore.
+        private val layoutDialogIconVisibility = binding.ivShowDialog.visibility
+        private val layoutAssetText = binding.tvAsset.text
+
+        /**
+         * Restores the views that a card with a zero count leaves unwritten.
+         */
+        fun resetToLayoutState() {
+            binding.rootLayout.setBackground(layoutBackground)
+            binding.ivShowDialog.visibility = layoutDialogIconVisibility
+            binding.tvAsset.setText(layoutAssetText)
+        }
+    }
+
+    /**
+     * Holder of the insurance layout; it records the layout text in the same way.
+     */
+    inner class ItemFourMoneyTopInsuranceViewHolder(val binding: ItemFourMoneyTopInsuranceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutChitNumText = binding.tvChitNum.text
+
+        /**
+         * Restores the policy count label, which a card without policies leaves unwritten.
+         */
+        fun resetToLayoutState() {
+            binding.tvChitNum.setText(layoutChitNumText)
+        }
+    }
     /**
      * Reached from an eye-icon tap when FourMoneyActivity.desensitizeFlag is false.
      */
